When the dialect offers several functions that can replace a CASE, the inspection reports the same CASE once for each of them. Editor warnings pile up on one spot, and batch results count a single CASE several times. We want one problem per CASE that names every applicable function and still offers a separate quick fix for each. A CASE with only one applicable function should be reported as it is now.

The present loop goes over `caps`, works out `available` for each `FunctionKind`, and calls `report` immediately for every kind that passes. Each call uses the same `anchor`, a message that names only that function, and a single `ConvertToIfFix`. The kinds are really alternative answers to one finding, but the user sees them as separate findings. Since `report` lets weak warnings through in batch runs, the duplicates also reach batch results when `inspection.preferCase` is false. Converting the CASE through one of those problems probably leaves the others pointing at an expression that no longer exists.

Take `CASE WHEN a THEN 1 ELSE 2 END` with IF and MULTI_IF in `caps`, spelled `IF` and `MULTI_IF`. Today IF passes because there is exactly one conditional branch, and MULTI_IF always passes, so there are two descriptors: one message is built with `IF`, the other with `MULTI_IF`. With the new code there is one descriptor, its message is built with `IF/MULTI_IF`, and it carries two fixes. If the CASE has two WHEN branches instead, IF drops out, and both the old and the new code give one problem built with `MULTI_IF` and holding one fix.

I considered keeping a weak warning for one favoured kind and lowering the others to information level. However, `report` drops information hints outside on-the-fly runs, so batch users would lose the other conversions, and I would have to invent a ranking of the kinds. Grouping avoids both problems. `createProblemDescriptor` already takes its fixes as trailing varargs, so `report` can accept several fixes and pass them on. Joining the names with a slash reuses the existing bundle message and needs no new translated text, because the names are SQL function names.

The applicability rules do not change. They move into a `filterKeys` over `caps`, and the `when` is still used as an expression without an else branch, so a new `FunctionKind` still forces someone to add a rule. The filtered map keeps the order of `caps`, so the names and the fixes line up. The result can be empty, for example when DECODE is the only kind supplied and the CASE has no subject. That case needs an explicit check, because otherwise we would publish a problem with an empty name and no fix. Severity still comes from `!inspection.preferCase`, and a caller of `report` that passes a single fix compiles as before. The comments that describe one report per kind have to be corrected too.

Tests should pin down that the IF and MULTI_IF example gives exactly one problem with both fixes, in the editor and, with `preferCase` off, in a batch run. They should also cover a CASE with one usable kind, whose text must stay the same, and a CASE with no usable kind, which must give no problem. Existing test data that expects duplicate warnings on one CASE, if there is any, will need updating.

@@ -2,7 +2,8 @@
  * Suggests turning SQL CASE expressions into IF-like function calls, and those calls back into
  * CASE, for each function kind the dialect supplies in caps with its spelled name.
  * SqlCaseVsIfInspection.getBranchingInfo decides whether a CASE or a call is convertible. For a
- * CASE, each kind is then filtered by branch shape and reported with its own ConvertToIfFix.
+ * CASE, the kinds are then filtered by branch shape, and the remaining ones share a single report
+ * that carries one ConvertToIfFix for each of them.
  * report sets severity from inspection.preferCase and drops information hints outside on-the-fly
  * runs.
  */
@@ -41,13 +42,13 @@
             val keyword = PsiTreeUtil.findSiblingForward(expression.getFirstChild(), SqlCommonKeywords.SQL_CASE, false, null)
             val anchor = if (keyword != null) keyword else expression
 
-            // One CASE can get several reports, one for each usable kind; e.g. CASE WHEN a THEN 1
-            // ELSE 2 END with IF and MULTI_IF in caps yields two reports, while DECODE is skipped
-            // because there is no subject.
-            for ((kind, name) in caps) {
+            // One CASE gets at most one report, with a fix for each usable kind; e.g. CASE WHEN a
+            // THEN 1 ELSE 2 END with IF and MULTI_IF in caps yields one report with two fixes, while
+            // DECODE is skipped because there is no subject.
+            val usableKinds = caps.filterKeys { kind ->
                 // This when has no else branch, so adding a FunctionKind requires adding a rule
                 // here.
-                val available = when (kind) {
+                when (kind) {
                     // IF takes only one condition plus the fallback, so only a CASE with exactly
                     // one WHEN qualifies.
                     SqlCaseVsIfInspection.FunctionKind.IF -> info.conditionalBranches.size == 1
@@ -56,12 +57,18 @@
                     // WHEN 1 THEN ... END.
                     SqlCaseVsIfInspection.FunctionKind.DECODE -> info.subject != null
                 }
-                if (!available) continue
+            }
 
+            if (usableKinds.isNotEmpty()) {
+                val fixes = usableKinds.map { (kind, name) ->
+                    SqlCaseVsIfInspection.ConvertToIfFix(kind, name, expression)
+                }
+                // The message names every usable function, e.g. IF/MULTI_IF.
                 report(anchor,
-                       SqlBundle.message("inspection.message.case.can.be.replaced.with.call", name),
+                       SqlBundle.message("inspection.message.case.can.be.replaced.with.call",
+                                         usableKinds.values.joinToString("/")),
                        !inspection.preferCase,
-                       SqlCaseVsIfInspection.ConvertToIfFix(kind, name, expression))
+                       *fixes.toTypedArray())
             }
         }
         super.visitSqlCaseExpression(expression)
@@ -82,7 +89,7 @@
         super.visitSqlFunctionCallExpression(expression)
     }
 
-    private fun report(elementToHighlight: PsiElement?, message: @InspectionMessage String, isWarning: Boolean, fix: LocalQuickFix) {
+    private fun report(elementToHighlight: PsiElement?, message: @InspectionMessage String, isWarning: Boolean, vararg fixes: LocalQuickFix) {
         // Information hints appear only in the editor, so batch runs report only the non-preferred
         // form.
         if (!isWarning && !onTheFly) return
@@ -90,6 +97,6 @@
         val place = elementToHighlight ?: return
         addDescriptor(myManager.createProblemDescriptor(place, message, true,
                                                         (if (isWarning) ProblemHighlightType.WEAK_WARNING else ProblemHighlightType.INFORMATION),
-                                                        onTheFly, fix))
+                                                        onTheFly, *fixes))
     }
 }
